IntObjectMap takes an initial capacity but ignores it: every map starts with 13 slots, so a caller who knows that 100 entries are coming still pays for repeated array growth while filling it. A map created with a larger initial capacity should hold that many entries without growing. Requests of 13 or fewer, including zero and negative ones, should keep today's 13 slots, and growth in put should stay as it is.

The constructor accepts initialCapacity and never reads it. Its loop looks for the first (1 << shift) - 12 that reaches a fixed 40 bytes, which is 52 at shift 6, and dividing by 4 always gives 13 slots. The comment above the loop admits as much. So the parameter promises something the class does not do, and a caller who passes a realistic size gains nothing from it.

The cost shows up when the map fills. With new IntObjectMap(100), the arrays start at 13, and put then reallocates them at 29, 61 and 125 slots before the hundredth entry fits, copying both arrays each time. With the argument honoured, 100 slots means 400 bytes, the first suitable size is 500 at shift 9, and the map starts at 125 slots straight away. It ends at the same length as before, without the three steps in between. A request for 14 gives 29 slots where it gives 13 today.

I could allocate exactly initialCapacity slots, but the growth branch in put already rounds to the same (1 << shift) - 12 sizes, and a presized map should land on the sizes that a grown one reaches. That rounding is now written out twice, so I move it into one private helper, idealCapacity, which takes a number of slots and serves both places. For put at size 13 it receives 14, works with 56 bytes, picks 116 and returns 29, exactly what the branch computes now.

Small arguments need care. Zero and negative values are accepted today and yield 13 slots, and callers probably pass zero freely, so I do not want to throw or to create tiny arrays. Raising the request to at least 10 slots keeps the present 40-byte floor, so anything up to 13 still gives 13. At the other end, multiplying a large int by 4 can overflow, which would turn an enormous request into a tiny array. The helper therefore does its arithmetic in long, and when no rounded size is big enough it returns the requested count itself. An absurdly large argument will now really try to allocate that much, which is what honouring it means.

The visible difference is the length of the public keys and values arrays right after construction, plus the memory that a large request takes up front. Code that treats size as the number of used slots is unaffected, though it is worth checking that nothing passes a careless large number because it used to be harmless. A test should pin keys.length and values.length at 13 for -1, 0, 10 and 13, at 29 for 14, and at 125 for 100. It should also put 100 distinct keys into a map created for 100 and check that the keys array is still the same instance, and that a default-sized map goes from 13 to 29 on its fourteenth key.

@@ -17,24 +17,24 @@
     public Object[] values;
 
     public IntObjectMap(int initialCapacity) {
-        // starts with the default capacity regardless of the argument
-        int shift = 4;
-        int idealBytes;
-        while (true) {
-            idealBytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            idealBytes = (1 << shift) - 12;
-            if (40 <= idealBytes) {
-                break;
-            }
-            shift++;
-        }
-        // The loop stops at shift 6, where (1 << 6) - 12 = 52, so capacity is 52 / 4 = 13 slots.
-        int capacity = idealBytes / 4;
+        // Requests below 10 slots, zero and negative ones included, count as 10, which rounds up
+        // to the default of 13.
+        int capacity = idealCapacity(Math.max(10, initialCapacity));
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    // Rounds a slot count up so that the array, at 4 bytes a slot, fills (1 << shift) - 12 bytes.
+    // Works in long because slots * 4 can exceed the int range.
+    private static int idealCapacity(int slots) {
+        long bytes = slots * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            long ideal = (1L << shift) - 12;
+            if (bytes <= ideal) {
+                return (int) (ideal / 4);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -84,15 +84,7 @@
         if (this.size >= this.keys.length) {
             // Example: size 13 gives (13 + 1) * 4 = 56; the first (1 << shift) - 12 of at least 56
             // is 116 at shift 7, so capacity grows to 29.
-            int newSize = (this.size + 1) << 2;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (newSize <= ideal) {
-                    newSize = ideal;
-                    break;
-                }
-            }
-            int capacity = newSize / 4;
+            int capacity = idealCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
